Admins often create several tags in a row from the pick-tag sheet. The color proposed for each new tag is drawn at random from the whole palette every time, so two consecutive tags can easily get the same color, and the admin has to notice that and open the palette. The proposed or hand-picked color is also replaced by another random one when the sheet is recreated, for example on rotation. Please propose only colors not yet used in this sheet until the palette runs out, never repeat the previous color while another exists, and keep all this across recreation.

The sheet proposes a color in two places today, and both use the same expression: a `Random` seeded with `System.currentTimeMillis()` picks an index below `allColors.size`, and the result goes into `selectedColor`. One place is `onCreateView`, which sets the first color. The other is the end of `addTag`, after the name field is cleared. Neither place considers what was proposed or used before, so every draw is independent of the previous one.

A small palette shows the effect. Suppose `tag_colors` holds red, green and blue, and the admin creates a tag with red. The present line in `addTag` calls `nextInt(3)`, so the next proposal is red again in one case out of three. With four tags in a row it is quite likely that two neighbours look alike, although the color is there to tell tags apart.

The second weakness is recreation. `onCreateView` overwrites `selectedColor` unconditionally, and `onSaveInstanceState` puts only `selectedTagIds` into the bundle. If the admin picks blue by hand and rotates the device, the new view starts with a fresh random color. The typed name probably comes back, because an edit text with an id normally restores its own text, so the half-entered tag returns with a different color. A record of used colors kept only in memory would be lost in the same way, so both values belong in saved state.

I want a set of the colors that tags created from this sheet have used, and a single function, `suggestColor`, that draws from the remaining palette colors. `addTag` records `selectedColor` in `usedColors` first and then asks for the next color. Recording at that point, instead of when a color is proposed, means that a proposal the admin replaces by hand stays available, while the hand-picked color counts as used.

A cheaper alternative is to redraw until the color differs from the previous one. That prevents direct repeats, but red, green, red, green would still be possible while blue is never proposed, and with a palette of one color the loop would never end. Walking through `allColors` in order would avoid repeats too, but every sheet would then start with the same color. The random start is existing behavior that I want to keep.

Another idea is to look at the colors of the tags the peer already has. That would be a stronger guarantee, but it depends on how the tag models expose their color, which I would have to check first. It would also exhaust the palette quickly for a peer with many tags. Limiting the record to this sheet solves the case of several tags created in a row and relies only on state the fragment owns.

The palette is finite, so `suggestColor` has to handle running out. When every entry of `allColors` is in `usedColors`, it starts a new round by keeping only `selectedColor` in the set. At that moment `selectedColor` is the color of the tag just created, so it is held back for the next proposal. With red, green and blue used in that order, the set shrinks to blue and the fourth proposal is red or green. Under the present line, blue could come up again.

A palette with a single color leaves no candidates even after the new round starts. In that case the function falls back to the full palette and proposes the same color again, which is the only possible answer. An empty palette still fails in `nextInt`, because the bound is zero both now and afterwards, and I see no reason to invent a color for a broken resource. If the admin deliberately picks a used color from the palette, that stays allowed: adding it to the set a second time changes nothing, and the next proposal again comes from the unused ones.

Initialization moves from `onCreateView` to `onCreate`. The saved bundle is already read there for `selectedTagIds`, and the fragment's resources are available at that point. It also means that `selectedColor` always holds a real value by the time `onSaveInstanceState` runs, even if no view has been built. Otherwise I would have to treat -1 as "not set", and -1 is also the integer value of opaque white, which a palette may well contain. A further benefit is that a view rebuilt on the same fragment instance keeps its color.

In `onSaveInstanceState` the two new values are written before the `tagAdapter` check, because they do not depend on the tag list having loaded. The comment there says that nothing is saved before the first list arrives, which would no longer be true, so it has to speak of tag ids only. The key `selectedTagIds` and its handling stay as they are. On restore, the presence of the color key decides between restoring and proposing, so a bundle without that key simply gets a fresh proposal. The comment on `selectedColor` also has to name `onCreate` instead of `onCreateView`.

For the rest of the program nothing changes. `TaskEditFragment` constructs the picker with `TaskPickTagFragment()`, and that constructor keeps its form. No new fragment argument is needed, and the first proposal on a fresh sheet is still a random palette color. The two new bundle keys are private to the fragment and live only in its instance state.

A test should create as many tags as the palette has distinct colors, always accepting the proposal, and check that all their colors differ. It should then create one more and check that its color differs from the one before. A second test should pick a color by hand, recreate the fragment, and check that the swatch still has that color and that colors used before the recreation are not proposed while others remain. A single-color palette is worth a short case as well, to confirm that the proposal is repeated without an exception.

@@ -42,6 +42,15 @@
 import java.util.Random
 
 class TaskPickTagFragment : FullBottomSheetFragment() {
+    private companion object {
+        /**
+         * Saved state keys for the color of the tag being entered and for the colors that tags
+         * created from this sheet have already used.
+         */
+        const val STATE_NEW_TAG_COLOR = "newTagColor"
+        const val STATE_USED_TAG_COLORS = "usedTagColors"
+    }
+
     override var bottomSheetId = R.id.bottomSheet
     override var sheetCancelId = R.id.sheetCancel
     override var toolbarTopId = R.id.toolbarTop
@@ -52,10 +61,15 @@
     private var tagAdapter: TagPickAdapter? = null
     private lateinit var allColors: IntArray
     /**
-     * Stays -1 until onCreateView picks a random palette color; it is the color used for the next
-     * tag created.
+     * Stays -1 until onCreate restores or suggests a palette color; it is the color used for the
+     * next tag created.
      */
     private var selectedColor = -1
+    /**
+     * Colors given to tags created from this sheet, whether suggested or picked by hand. They are
+     * not suggested again until every palette color has been used.
+     */
+    private val usedColors = mutableSetOf<Int>()
     private lateinit var peer: Peer
     private var isAdmin = false
     private lateinit var selectedTags: LongArray
@@ -68,12 +82,23 @@
         // the non-null assertion throws.
         selectedTags = if (savedInstanceState != null && savedInstanceState.containsKey("selectedTagIds"))
             savedInstanceState.getLongArray("selectedTagIds")!! else requireArguments().getLongArray("selectedTagIds")!!
+        allColors = resources.getIntArray(R.array.tag_colors)
+        // A recreated sheet keeps the color of the tag being entered and the record of used colors;
+        // a fresh one starts with a random color from the palette.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_TAG_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_NEW_TAG_COLOR)
+            savedInstanceState.getIntArray(STATE_USED_TAG_COLORS)?.forEach { usedColors.add(it) }
+        } else {
+            selectedColor = suggestColor()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved before the first tag list arrives, so a recreated fragment then falls
-        // back to the argument ids.
+        outState.putInt(STATE_NEW_TAG_COLOR, selectedColor)
+        outState.putIntArray(STATE_USED_TAG_COLORS, usedColors.toIntArray())
+        // No tag ids are saved before the first tag list arrives, so a recreated fragment then
+        // falls back to the argument ids.
         if (tagAdapter != null) {
             outState.putLongArray("selectedTagIds", (tagAdapter?.selectedTags ?: mutableSetOf()).toLongArray())
         }
@@ -140,9 +165,8 @@
             setOnClickListener { addTag(res) }
             ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_border)))
         }
-        allColors = resources.getIntArray(R.array.tag_colors)
-        // Start with a random color from the palette
-        Random(System.currentTimeMillis()).let { selectedColor = allColors[it.nextInt(allColors.size)] }
+        // The color comes from onCreate, so a rebuilt view shows the same color for the tag being
+        // entered.
         res.findViewById<CardView>(R.id.tagColorCV).setCardBackgroundColor(selectedColor)
         res.findViewById<ColorPalette>(R.id.tagColorPalette).apply {
             setColors(allColors)
@@ -159,6 +183,23 @@
     }
 
     /**
+     * Returns a random palette color that no tag created from this sheet has used yet. When the
+     * whole palette is used up, a new round starts in which only the color of the last tag is held
+     * back, so two tags in a row still differ.
+     */
+    private fun suggestColor(): Int {
+        if (allColors.all { it in usedColors }) {
+            usedColors.retainAll { it == selectedColor }
+        }
+        var candidates = allColors.filter { it !in usedColors }
+        if (candidates.isEmpty()) {
+            // Only a palette with a single distinct color gets here; that color has to be repeated.
+            candidates = allColors.toList()
+        }
+        return candidates[Random(System.currentTimeMillis()).nextInt(candidates.size)]
+    }
+
+    /**
      * Rejects blank names and refuses to send while the connection is still being established,
      * showing a toast in each case.
      */
@@ -179,9 +220,10 @@
             // Clearing the field fires the text watcher, which hides the swatch and disables the
             // add button again.
             res.findViewById<AppCompatEditText>(R.id.tagNameET).setText("")
-            // A new random color is picked for the next tag and the palette selection is synced to
-            // it.
-            Random(System.currentTimeMillis()).let { selectedColor = allColors[it.nextInt(allColors.size)] }
+            // The color of the new tag is recorded first, so that the suggestion for the next tag
+            // avoids it; the swatch and the palette selection are then synced to the suggestion.
+            usedColors.add(selectedColor)
+            selectedColor = suggestColor()
             res.findViewById<CardView>(R.id.tagColorCV).setCardBackgroundColor(selectedColor)
             res.findViewById<ColorPalette>(R.id.tagColorPalette).setSelectedColor(selectedColor)
             res.findViewById<CardView>(R.id.tagColorPaletteHolderCV).gone()
